The instruction history prints every send time in full, year included, even for an instruction sent a few minutes ago. When someone checks what was just sent to a device, the useful part sits at the end of a string whose beginning is the same on nearly every row.

Please shorten the send time by age: hour and minute for today, month and day plus the time for other days of the current year, and the present full form for everything else. Day and year boundaries should follow the phone's time zone. Existing callers must keep working unchanged.

In convert, the date view is filled by formatDate(item.sendTime, TIME_YYYY_MM_DD_HH_MM), and that constant is "yyyy-MM-dd HH:mm". The pattern is therefore fixed for every row, whatever the age of the instruction. This is correct but repetitive. A user who opens the history shortly after sending something reads the same ten characters of date on each recent row before reaching the hour and minute, which are what tells those rows apart.

The cause is only the choice of pattern, not the conversion itself. formatDate already accepts any pattern as its second argument, so I can leave its signature and body alone and decide the pattern per row. TIME_YYYY_MM_DD_HH_MM also stays with its name and value, because it is a public member that other code may read, and it is still the right pattern for old entries. I add two shorter patterns beside it, "MM-dd HH:mm" and "HH:mm". Both are tails of the full one, so the shortened rows keep the same digits in the same order and simply lose the leading part.

The decision goes into a small function, sendTimeFormat, which takes the send time and the current time. It compares calendar fields rather than elapsed milliseconds. A rule such as "less than 24 hours old" would show 23:50 from last night as a bare time this morning, and the reader would take it for today. With calendar days, a bare time always means the day on which the row was bound, and a row without a year always means the year in which it was bound.

Suppose the phone's clock reads 2024-03-15 16:00. An instruction sent at 14:05 that day shows "2024-03-15 14:05" at present and will show "14:05". One sent at 23:50 the evening before shows "2024-03-14 23:50" at present and will show "03-14 23:50", although it is only about sixteen hours old. One sent on 2023-12-31 at 23:59 keeps its full text, "2023-12-31 23:59", because the year differs.

The order of the comparisons matters. DAY_OF_YEAR alone does not identify a day: 2023-03-15 and 2024-03-14 are both day 74, because 2024 is a leap year. The function therefore checks the year first and returns the full pattern when the years differ, so DAY_OF_YEAR is only compared within one year. The time zone matters as well. Calendar.getInstance() and SimpleDateFormat(format) both use the default zone, so the boundary that selects the pattern is the same one that the printed digits follow.

A send time slightly ahead of the phone's clock needs no special branch. If it falls on the same day it shows as a time, if it falls on a later day of the same year it carries its month and day, and if it falls in the next year it gets the full form. Each of these remains unambiguous. One limit remains: a row keeps its text until it is bound again, so a screen left open across midnight can still show a bare time for what has become yesterday. I accept that for a history list, since any rebind corrects it, and a timer would be too much machinery for this.

I considered the platform's DateUtils, which can produce relative phrases such as "5 minutes ago". Those phrases go stale much faster than a calendar-based text. They also follow the device locale in wording and order, so they would sit oddly next to the numeric form that older rows keep. Words such as "today" or "yesterday" would need translated string resources, whereas numeric patterns need nothing outside this class.

The constructor does not change, so InstructionRecordActivity, which passes a context, a layout id and its list, keeps compiling as it is. What its users will notice is the shorter text in the date view. It still has to be checked that the item layout aligns that view sensibly when the text width varies between rows. The comment on formatDate also needs mending: it says "Same conversion as above", and with a pattern-choosing function directly above it, that reference would be wrong. I describe the conversion directly instead, and I add the new rule to the comment at the top of the class.

Tests should pass the current time explicitly, which is why sendTimeFormat takes it as a parameter that defaults to System.currentTimeMillis(). With the default time zone pinned, they should cover both sides of midnight, both sides of New Year, and the 2023-03-15 against 2024-03-14 pair, which fails if the year check is ever dropped. One further case should format a send time from an earlier year and confirm that the text matches the present full form exactly.

@@ -3,6 +3,10 @@
  * default-instruction table when the instruction id matches one. defaultInstructionList has to be
  * assigned before binding for those icons to show; while it is null, every row uses the fallback
  * icon. The empty view is white and stays off until something turns it back on.
+ *
+ * The send time is shortened by age: the time alone for today, month and day with the time for
+ * the rest of the current year, and the full date for everything else. The text is chosen when
+ * a row is bound and stays as it is until the row is bound again.
  */
 package com.ww.electricvehicle.adapter
 
@@ -18,6 +22,7 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class InstructionHistoryAdapter(mContext: Context, layoutResId: Int, data: MutableList<InstructionBean>?)
     : MineBaseQuickAdapter<InstructionBean, BaseViewHolder>(layoutResId, data) {
@@ -33,7 +38,20 @@
      */
     var defaultInstructionList: ArrayList<InstructionContent>? = null
 
+    /**
+     * Send time of an instruction from another year.
+     */
     val TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Send time of an instruction from another day of the current year.
+     */
+    val TIME_MM_DD_HH_MM = "MM-dd HH:mm"
+
+    /**
+     * Send time of an instruction from today.
+     */
+    val TIME_HH_MM = "HH:mm"
 
     override fun convert(holder: BaseViewHolder, item: InstructionBean) {
 
@@ -58,14 +76,35 @@
 
             setImageResource(R.id.icon, iconId)
 
-            setText(R.id.date, formatDate(item.sendTime, TIME_YYYY_MM_DD_HH_MM))
+            setText(R.id.date, formatDate(item.sendTime, sendTimeFormat(item.sendTime)))
         }
 
     }
 
     /**
-     * Same conversion as above: default locale and time zone, and an empty string if formatting
-     * throws.
+     * Picks the shortest pattern that still identifies [sendTime] for someone reading it at [now].
+     * Days and years are calendar ones in the default time zone, which formatDate uses as well.
+     */
+    fun sendTimeFormat(sendTime: Long, now: Long = System.currentTimeMillis()): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sendTime
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+
+        //the day of the year only identifies a day within one year, so compare the year first
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_YYYY_MM_DD_HH_MM
+        }
+        return if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            TIME_HH_MM
+        } else {
+            TIME_MM_DD_HH_MM
+        }
+    }
+
+    /**
+     * Formats [date], in milliseconds, with the given pattern in the default locale and time zone.
+     * Returns an empty string if formatting throws.
      */
     fun formatDate(date: Long, format: String?): String {
         val dateFormat: DateFormat = SimpleDateFormat(format)
